Each time, step index or keep-warm value passed to the steps list refreshes the whole list, even when the value has not changed. The row under the user's finger is replaced along with the others, so a press on the cooking row's keep-warm switch can be lost while the countdown runs. Time and switch updates should change only the current row, in place, without interrupting a touch. Resubmitting the same step index or keep-warm layout flag should refresh nothing. The displayed times, the switch state and the values given to the switch callback must stay as they are.

All the setters after `submitStepList` end in `notifyDataSetChanged()`. `submitTime` does it for every new time value, and its own comment admits that rows which do not show the time are rebound too. `submitStepIndex` and `submitIsKeepWarm` do it even when the incoming value equals the stored one. `SmartBabycookStepActivity` feeds these setters from `babycookCode.parameters`, and it passes both the switch state and the time that way, so while the appliance is cooking these calls probably arrive often and in groups.

The cost is more than wasted binding. `notifyDataSetChanged()` marks every holder invalid, and without stable ids `RecyclerView` removes the invalid rows and fills the list again from recycled holders. Removing a row cancels a touch in progress on it. The cooking row contains `switchBabycookStepCooking`, whose listener reacts only to a completed click. If a time value arrives between finger down and finger up, the click can be lost and `onSwitchChange` never runs.

The values fall into two groups. The index and `isKeepWarm` can change which layout a row needs, so a real change there still deserves the full refresh. The time and `isKeepWarmActivated` only change content inside the row at `index`. For the second group I use `notifyItemChanged` with a payload, because the default item animator then keeps the same holder, and an override of `onBindViewHolder` that takes payloads can touch only the live views. Calling `notifyItemChanged` without a payload is not enough: the default change animation may cross-fade to a second holder, which would bring back the same problem. Stable ids are another option, but they would still rebind every row for each new time.

Restricting `submitTime` alone would not solve it either. If the activity sends the index, the layout flag, the switch state and the time together, any one of the other setters would still invalidate the list. That is why `submitStepIndex` and `submitIsKeepWarm` return early on an unchanged value, and why `submitIsKeepWarmActivated` and `inverseIsKeepWarmActivated` share the in-place path with `submitTime`.

Take five steps with `index` at 2, a Cook step there, `isKeepWarm` false and the time going from 125 to 124. Today all five rows are invalidated so that one label can go from "02:05" to "02:04". With the new code only position 2 is notified, its existing holder receives the payload, and the same label changes to the same text. Likewise, `submitStepIndex(2)` in that state refreshes the whole list today and does nothing afterwards.

The switch needs care. Today a new time also puts the switch back to the stored `isKeepWarmActivated`, which matters if the user has flipped it and the appliance has not confirmed. I keep that: the live binding of the cooking row sets the switch as well as the time, and it reinstalls the click listener with the current stored flag, so the callback still receives the state captured at binding. I assign `isChecked` only when it differs, because assigning the same value again can restart the thumb's movement during a drag. An unchanged index or layout flag no longer resets the switch by itself, but the next time or switch value does.

Some cases around the current row need an answer. The index comes from the caller and may lie outside the list, for instance before the steps arrive, so the row is notified only if `index` is a valid position; the value is stored anyway and used at the next full binding. If the current step uses the plain or mixing row, a payload binding has nothing to update and leaves it alone. If a full refresh is pending when the payload notification arrives, `RecyclerView` supplies an empty payload list, and `super` then leads to the ordinary binding.

A test with an adapter data observer should pin down that `submitTime` reports one changed item at the current index with a payload, that a repeated index or layout flag reports nothing, and that a different one still reports a full change. A binding test should check that a payload updates the time text and restores the switch to the stored flag. An instrumented test that holds a press on the switch across a `submitTime` call would cover the symptom itself. The class comment also has to change, since it says each setter triggers a full rebind.

@@ -2,8 +2,9 @@
  * Shows a recipe's steps in order and gives the step at the current index a live layout that
  * depends on its category and on the keep-warm state. The caller first passes the steps with
  * submitStepList, which sorts them by stepIndex, then pushes the current index, a time value and
- * the two keep-warm flags through the submit methods. Each of these setters triggers a full
- * rebind. getItemViewType returns a layout resource id as the view type, onCreateViewHolder maps
+ * the two keep-warm flags through the submit methods. A new step list, or a change of index or
+ * layout flag, triggers a full rebind; the time and the switch state only update the current row
+ * in place. getItemViewType returns a layout resource id as the view type, onCreateViewHolder maps
  * that id back to a holder, and onBindViewHolder fills it. The inner holders read the adapter's
  * shared time field directly, so a new time shows up only after the rebind that submitTime
  * triggers.
@@ -144,6 +145,23 @@
     }
 
     /**
+     * A non-empty payload list means that only the time or the switch state changed. The plain and
+     * mixing rows show neither, so they are left alone in that case.
+     */
+    override fun onBindViewHolder(
+        holderBabycook: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holderBabycook, position, payloads)
+            holderBabycook is BabycookStepsCookingListViewHolder ->
+                holderBabycook.bindLiveState(isKeepWarmActivated)
+            holderBabycook is BabycookStepsKeepWarmListViewHolder -> holderBabycook.bindLiveState()
+        }
+    }
+
+    /**
      * Sorting makes list positions follow stepIndex, so index and the done/to-do comparison work
      * on that order. A full refresh is needed because any row's view type may change.
      */
@@ -157,13 +175,14 @@
      * rebound.
      */
     fun submitStepIndex(index: Int) {
+        if (this.index == index) return
         this.index = index
         notifyDataSetChanged()
     }
 
     fun submitIsKeepWarmActivated(isKeepWarmActivated: Boolean) {
         this.isKeepWarmActivated = isKeepWarmActivated
-        notifyDataSetChanged()
+        notifyLiveStateChanged()
     }
 
     /**
@@ -171,20 +190,31 @@
      */
     fun inverseIsKeepWarmActivated() {
         isKeepWarmActivated = !isKeepWarmActivated
-        notifyDataSetChanged()
+        notifyLiveStateChanged()
     }
 
     fun submitIsKeepWarm(isKeepWarm: Boolean) {
+        if (this.isKeepWarm == isKeepWarm) return
         this.isKeepWarm = isKeepWarm
         notifyDataSetChanged()
     }
 
     /**
-     * Each call rebinds every row, including rows that do not show the time.
+     * Updates only the current row, the one row that can show the time.
      */
     fun submitTime(time: Int) {
         this.time = time
-        notifyDataSetChanged()
+        notifyLiveStateChanged()
+    }
+
+    /**
+     * The payload makes RecyclerView keep the current row's holder, so a touch on its switch is
+     * not interrupted. The index comes from the caller and may lie outside the list.
+     */
+    private fun notifyLiveStateChanged() {
+        if (index in stepsList.indices) {
+            notifyItemChanged(index, Unit)
+        }
     }
 
     inner class BabycookStepsListViewHolder(var binding: HolderRecipeBabycookStepsListItemBinding) :
@@ -246,6 +276,12 @@
                     R.string.fragment_recipe_creation_step_position,
                     step.stepIndex
                 )
+            }
+            bindLiveState(isKeepWarm)
+        }
+
+        fun bindLiveState(isKeepWarm: Boolean) {
+            with(binding) {
                 // time is split as whole minutes and leftover seconds. Example: time = 125 gives 2
                 // and 5, shown as "02:05". %02d sets only a minimum width, so 6000 gives "100:00".
                 val minutes = time / 60
@@ -253,8 +289,10 @@
                 tvBabycookStepCookingTime.text = String.format("%02d:%02d", minutes, seconds)
 
                 // Setting isChecked here does not fire the click listener below, which reacts only
-                // to clicks.
-                switchBabycookStepCooking.isChecked = isKeepWarm
+                // to clicks. An equal value is not set again, so a drag is not disturbed.
+                if (switchBabycookStepCooking.isChecked != isKeepWarm) {
+                    switchBabycookStepCooking.isChecked = isKeepWarm
+                }
 
                 // The callback receives the flag captured at bind time, not the switch's checked
                 // state after the click.
@@ -268,13 +306,19 @@
     inner class BabycookStepsKeepWarmListViewHolder(var binding: HolderRecipeBabycookStepsKeepWarmItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindUi(step: RecipeStep) {
+        fun bindLiveState() {
             with(binding) {
                 // Uses the same minute/second split as the cooking row, read from the adapter's
                 // shared time.
                 val minutes = time / 60
                 val seconds = time - minutes * 60
                 tvBabycookStepKeepWarmTime.text = String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
+        fun bindUi(step: RecipeStep) {
+            bindLiveState()
+            with(binding) {
                 tvBabycookStepKeepWarmTitle.text = itemView.context.getString(
                     R.string.fragment_recipe_creation_step_position,
                     step.stepIndex
